Activity tracking in the stat reporter goes wrong as soon as navigation is not strictly one step forward or one step back. Returning to an activity two or more levels down the history, for example after clearing the top, is treated as a new forward jump, so the name history keeps growing with duplicates and later jumps are wrong. One missed end callback also stops screen-time timing: later activities are never timed, or a duplicate entry blocks them. Jump events should follow returns of any depth, and a missed callback should cost only that one measurement.

The reporter tracks activities with two stacks. The name stack produces jump events: each start of an activity is compared with what is already there and a jump from the previous name to the new one is saved. The timing stack holds ClickDispatcher entries carrying the class name and a resume state, and an end pops the matching top entry and saves the elapsed milliseconds as the duration. The SDK facade feeds both from the activity callbacks, calling onActivityStart and onActivityEnd with the activity itself.

The name logic only looks one level below the top. With two or more names it compares the new activity against the entry at size minus two. If that matches, it pops the top and records a jump from it; otherwise, if the new name differs from the top, it records a jump from the top and pushes the new name. Nothing looks further down. Take the stack [A, B, C] and let A start again, as happens when C clears the task back to A or when B and C finish together. The entry below the top is B, which does not match A, and the top C does not match either, so the code records a jump C to A and pushes A, leaving [A, B, C, A]. If B then starts from A, the entry below the top is C, so it records A to B and pushes again: [A, B, C, A, B]. The stack now holds duplicates and grows with every such return, and the history no longer says where a later back press leads.

The fix I want generalises the rule the code already follows. It treats starting the name just below the top as going back; I extend that to a name at any depth. If the new name is already on the stack, everything above it is popped and a single jump from the old top to it is recorded; if it is the top itself, nothing happens; otherwise the usual jump and push follow. In the example, A starting on [A, B, C] gives a jump C to A and the stack [A], and B starting next gives A to B and [A, B]. A useful side effect is that each name now occurs at most once in the stack, so its size is bounded by the number of activity classes.

I check that the cases the current code already handles still come out the same. An empty stack is seeded without a jump. A single different name gives one jump and a push. With [A, B], A starting still gives B to A and leaves [A], and C starting still gives B to C and [A, B, C]; that is the example in the existing comment, which I keep and widen to three levels. The same name as the top still records nothing. Only a match deeper than one level below the top behaves differently, and that is exactly the broken case. The emptiness guard on the name below the top goes away, because names come from getClass().getName() and are never empty.

The timing stack has a worse failure. When a different activity starts while the top entry is still in resume state, meaning its end was never reported, the code logs an error and does not push the new activity at all. Its later end then finds the stale entry on top, fails the name comparison and is only logged, so its duration is lost. The stale entry never leaves, because only an end of that same activity pops it. One missed end therefore silences timing for every activity that follows until the stale one ends again.

The same-activity branch has the opposite problem. When the activity on top starts again without an end in between, the code logs and pushes a second entry. The next end pops only the newer one, and the older entry stays in resume state on top, which then blocks every different activity through the branch above. So this path also turns one lost callback into lost data for the rest of the session.

The entry that lost its end has an unknown end time, so I do not invent a duration for it. Closing it at the moment the next activity starts looks tempting, but the missed pause may have come before time in the background, and that would produce inflated numbers. Instead, a new start drops every entry still in resume state on top of the stack, logs the same error messages the code uses today, with the "after … onResume and onPause" text when the name is the same and the "onPause" text when it differs, and then always pushes the new activity. A single measurement is lost and timing continues. In the example, A starts, its end is missed, B starts: A is dropped with the onPause error, B is pushed, and when B ends at, say, 4500 ms after a 1000 ms push, a duration of 3500 is saved, where today nothing is saved.

I consider the other obvious option, keeping stale entries and searching down the stack on end for the matching one. It would keep the stack growing with entries that will never be matched and would still need a rule for dropping them. Since every entry is pushed in resume state and every normal end pops the top, the clean invariant is that the timing stack holds at most the activity currently on screen, and dropping stale entries at the next start enforces it.

onActivityEnd keeps its behaviour. An end on an empty stack is logged, a mismatched top is logged and left in place, a matching top not in resume state is logged, and a matching resumed top is popped and its elapsed time saved. I restructure it with early returns and a local name so it reads like the new start logic, and the error texts stay character for character. The mismatched case is now harmless because the next start clears the stale top anyway.

To make both stacks honest about their contents I give them element types, String for the names and ClickDispatcher for the timing entries. That removes the casts on peek, pop and get, and it lets the new helpers use lastIndexOf and peek directly. The fields are private, so nothing outside depends on the raw types.

I split onActivityStart into two private helpers, one per stack, each guarded by the existing null checks in the public method. The public signature and the order of work stay: name tracking, and possibly a saved jump event, first, timing second. The saved jump event now follows the stack update instead of coming before it, but saveEvent does not read the stacks, so nothing observable changes.

The header comment describing the two stacks has to mention the new rules, going back to a name at any depth and stale timing entries being dropped. The inline comments that promised "the new activity is not pushed" and "the stack holds a second entry for it" become false and are replaced.

A test should pin down the deep return, [A, B, C] then A yields one jump C to A and a stack of [A], and that the one-level cases produce the same events as before. On the timing side it should check that a start after a missed end still yields a duration for the new activity on its end, that a repeated start of the same activity leaves exactly one entry, and that an end with no start still only logs.

@@ -2,8 +2,10 @@
  * Records app start, activity transitions and durations, custom events and crashes as StatEvent
  * rows through StatCache, and after each save decides whether to start a ReportThread upload. The
  * policy comes from StatConfig, with the online-config type replaced by the value last fetched by
- * OnlineConfigThread. One stack of class names yields jump events between activities, and a second
- * stack of ClickDispatcher entries pairs each start with its end to measure time on screen. One
+ * OnlineConfigThread. One stack of class names yields jump events between activities, where
+ * starting a name already in the stack counts as going back to it at any depth, and a second
+ * stack of ClickDispatcher entries pairs each start with its end to measure time on screen; a
+ * start that finds an entry still waiting for its end drops that entry so timing goes on. One
  * instance is kept per process and holds the application context, and its sendLock lets one report
  * thread upload at a time.
  */
@@ -50,16 +52,16 @@
 	private final CrashHandler crashHandler = CrashHandler.getInstance();
 	
 	/* 活动栈 */
-	private Stack activityStack;
+	private Stack<ClickDispatcher> activityStack;
 	
 	/* 活动名称栈 */
-	private Stack activityNameStack;
+	private Stack<String> activityNameStack;
 	
     private StatReporter(Context context) {
     	// The application context keeps the singleton from holding an Activity.
     	this.context = context.getApplicationContext();
-    	activityStack = new Stack();
-    	activityNameStack = new Stack();
+    	activityStack = new Stack<ClickDispatcher>();
+    	activityNameStack = new Stack<String>();
     	statInfo = new StatRequest();
 	}
     
@@ -146,61 +148,71 @@
 	 */
 	public final void onActivityStart(Activity activity) {
 		if (activity != null) {
+			String activityName = activity.getClass().getName();
 			if (activityNameStack != null) {
-				// The first activity seeds the name stack without recording a jump.
-				if (activityNameStack.size() == 0) {
-					activityNameStack.add(activity.getClass().getName());
-				} else if (activityNameStack.size() == 1) {
-					if (!activity.getClass().getName().equals(activityNameStack.peek())) {
-						saveEvent(StatEvent.createActivityJump((String) activityNameStack.peek(), activity.getClass().getName()));
-						activityNameStack.add(activity.getClass().getName());
-					}
-				} else {
-					// With two or more names, starting the one below the top counts as going back:
-					// the top is popped and a jump from it is recorded. Example: stack [A, B], A
-					// starts, jump B to A, stack [A]; C starts instead, jump B to C, stack [A, B,
-					// C].
-					String previousName = (String) activityNameStack.get(activityNameStack.size() - 2);
-					if (StringUtils.isNotEmpty(previousName)) {
-						if (previousName.equals(activity.getClass().getName())) {
-							saveEvent(StatEvent.createActivityJump((String) activityNameStack.pop(), activity.getClass().getName()));
-						} else {
-							if (!activity.getClass().getName().equals(activityNameStack.peek())) {
-								saveEvent(StatEvent.createActivityJump((String) activityNameStack.peek(), activity.getClass().getName()));
-								activityNameStack.add(activity.getClass().getName());
-							}
-						}
-					}
-				}
+				recordActivityJump(activityName);
 			}
 
 			if (activityStack != null) {
-				if (activityStack.size() == 0) {
-					// The timing stack holds the class name in the click-URL slot and the
-					// lifecycle state in the stat-data slot.
-					activityStack.push(new ClickDispatcher(activity.getClass().getName(), LifecycleState.TYPE_RESUME));
-	            } else {
-	            	ClickDispatcher lastData = (ClickDispatcher) activityStack.peek();
-	            	if (StringUtils.isNotEmpty(lastData.getClickUrl())) {
-	            		if (!lastData.getClickUrl().equals(activity.getClass().getName())) {
-	            			// A different activity starting while the top entry is still resumed
-	            			// means its end was never reported; only an error is logged, and the
-	            			// new activity is not pushed.
-	            			if (lastData.getStatData() == LifecycleState.TYPE_RESUME) {
-		            			SdkLog.error(tag, "you activity " + lastData.getClickUrl() + "lost to register onPause event");
-		            		} else {
-		            			activityStack.push(new ClickDispatcher(activity.getClass().getName(), LifecycleState.TYPE_RESUME));
-		            		}
-	            		} else {
-	            			// The same activity starting on top of its own entry is logged and
-	            			// pushed again, so the stack holds a second entry for it.
-	            			SdkLog.error(tag, "you activity after " + lastData.getClickUrl() + "lost to register onResume and onPause event");
-	            			activityStack.push(new ClickDispatcher(activity.getClass().getName(), LifecycleState.TYPE_RESUME));
-	            		}
-	            	}
-	            }
-			}
-		}
+				beginActivityTiming(activityName);
+			}
+		}
+	}
+
+	/**
+	 * 记录活动跳转事件，并维护活动名称栈
+	 * @param activityName 启动的活动类名
+	 */
+	private void recordActivityJump(String activityName) {
+		// The first activity seeds the name stack without recording a jump.
+		if (activityNameStack.isEmpty()) {
+			activityNameStack.push(activityName);
+			return;
+		}
+
+		// The activity already on top starting again is not a jump.
+		String currentName = activityNameStack.peek();
+		if (activityName.equals(currentName)) {
+			return;
+		}
+
+		// Starting a name that is already in the stack counts as going back to it, whatever its
+		// depth: every name above it is popped and one jump from the old top is recorded, so
+		// each name occurs at most once. Example: stack [A, B], A starts, jump B to A, stack [A];
+		// stack [A, B, C], A starts, jump C to A, stack [A]; D starts instead, jump C to D, stack
+		// [A, B, C, D].
+		int index = activityNameStack.lastIndexOf(activityName);
+		if (index >= 0) {
+			while (activityNameStack.size() > index + 1) {
+				activityNameStack.pop();
+			}
+		} else {
+			activityNameStack.push(activityName);
+		}
+		saveEvent(StatEvent.createActivityJump(currentName, activityName));
+	}
+
+	/**
+	 * 开始记录活动停留时间
+	 * @param activityName 启动的活动类名
+	 */
+	private void beginActivityTiming(String activityName) {
+		// Entries still in resume state are starts whose end was never reported. Their end time
+		// is unknown, so no duration is recorded for them; they are logged and dropped so that
+		// the new start is timed instead of being lost, and the stack holds at most the
+		// activity currently on screen.
+		while (!activityStack.isEmpty() && activityStack.peek().getStatData() == LifecycleState.TYPE_RESUME) {
+			ClickDispatcher staleData = activityStack.pop();
+			if (activityName.equals(staleData.getClickUrl())) {
+				SdkLog.error(tag, "you activity after " + staleData.getClickUrl() + "lost to register onResume and onPause event");
+			} else {
+				SdkLog.error(tag, "you activity " + staleData.getClickUrl() + "lost to register onPause event");
+			}
+		}
+
+		// The timing stack holds the class name in the click-URL slot and the lifecycle state in
+		// the stat-data slot.
+		activityStack.push(new ClickDispatcher(activityName, LifecycleState.TYPE_RESUME));
 	}
 
 	/**
@@ -267,28 +279,35 @@
 	 */
 	public final void onActivityEnd(Activity activity) {
 		if (activity != null && activityStack != null) {
+			String activityName = activity.getClass().getName();
 			// An end with no matching start is only logged, and the stack is left unchanged.
-			if (activityStack.size() == 0) {
-				SdkLog.error(tag, "you activity " + activity.getClass().getName() + "lost to register onResume event");
-			} else {
-				ClickDispatcher lastData = (ClickDispatcher) activityStack.peek();
-				if (StringUtils.isNotEmpty(lastData.getClickUrl())) {
-					// Only a matching top entry in resume state is popped; the elapsed
-					// milliseconds since its timestamp become the duration. Example: pushed at
-					// 1000 ms, ended at 4500 ms, duration 3500.
-					if (lastData.getClickUrl().equals(activity.getClass().getName())) {
-						if (lastData.getStatData() == LifecycleState.TYPE_RESUME) {
-							lastData = (ClickDispatcher) activityStack.pop();
-							int time = (int)(System.currentTimeMillis() - lastData.getTimestamp());
-							saveEvent(StatEvent.createActivity(activity.getClass().getName(), time));
-						} else {
-							SdkLog.error(tag, "you activity " + activity.getClass().getName() + "lost to register onResume event");
-						}
-					} else {
-						SdkLog.error(tag, "you activity " + lastData.getClickUrl() + "lost to register onResume event");
-					}
-				}
-			}	
+			if (activityStack.isEmpty()) {
+				SdkLog.error(tag, "you activity " + activityName + "lost to register onResume event");
+				return;
+			}
+
+			ClickDispatcher lastData = activityStack.peek();
+			if (!StringUtils.isNotEmpty(lastData.getClickUrl())) {
+				return;
+			}
+
+			// An end of another activity than the one being timed is only logged; a stale top
+			// entry is dropped by the next start.
+			if (!lastData.getClickUrl().equals(activityName)) {
+				SdkLog.error(tag, "you activity " + lastData.getClickUrl() + "lost to register onResume event");
+				return;
+			}
+			if (lastData.getStatData() != LifecycleState.TYPE_RESUME) {
+				SdkLog.error(tag, "you activity " + activityName + "lost to register onResume event");
+				return;
+			}
+
+			// Only a matching top entry in resume state is popped; the elapsed milliseconds since
+			// its timestamp become the duration. Example: pushed at 1000 ms, ended at 4500 ms,
+			// duration 3500.
+			activityStack.pop();
+			int time = (int)(System.currentTimeMillis() - lastData.getTimestamp());
+			saveEvent(StatEvent.createActivity(activityName, time));
 		}
 	}
 
